In the sunflower evolution dialog, the number of steps can only be changed by retyping the text in its field. The count is prefilled, so most visits only need a small correction, and retyping is slow and easy to get wrong. Users should be able to raise or lower the count by one with the mouse or the Up and Down keys, and by ten with Page Up and Page Down. Lowering this way must never go below one step, and it must be clear when an adjustment is impossible. Typing a value freely must keep working as it does today.

The dialog offers a single entry, the number of steps, as a plain JTextField five columns wide. It is prefilled from the property sunflower.evolution.numberOfSteps, or with 5 when nothing is stored. After that the user is on their own: actionPerformed has a branch for cancel and one for help near its end, but nothing there acts on the count itself. Going from 5 to 6 means selecting the text and typing again.

That is a poor fit for how such a value is used. An evolution count is usually nudged: a little longer, a little shorter, or a round ten more. A single-line text field gives no meaning to the vertical arrows by default, so pressing Up on 5 leaves 5, and there is nothing to click either. I want both routes, because some people keep a hand on the keyboard and others do not.

The obvious Swing answer is to replace the field with a JSpinner. I decide against it. A spinner brings its own editor, with its own number formatting and its own idea of what to do with text it cannot parse, and a minimum in its model would also apply to typed values. The dialog would then treat typed input differently from today, which is more than this need justifies. It would also change the type of numberOfSteps, which other methods of the class probably read as text.

So the field stays a JTextField and the adjustment is added beside it. Two small buttons, labelled - and +, sit on the same line just after the field, and key bindings on the field itself cover Up, Down, Page Up and Page Down. Everything goes through one method, changeNumberOfSteps, which takes a signed amount, so the mouse and the keyboard cannot drift apart in how they treat the limits.

The amounts are 1 for the arrows and the buttons, and 10 for the page keys. Two more buttons for ten would crowd a line that holds only a label and a five-column field, so the larger move stays on the keyboard. With the prefilled 5, Up gives 6, Down gives 4, and Page Up gives 15. Under the present lines all three leave 5 in place.

The lower limit deserves care. Stepping down must stop at 1, because a count of zero or less makes no sense as the result of a nudge. Page Down on 5 computes -5 and is brought back to 1, while Page Down on 25 simply gives 15. The limit belongs to the adjustment only; I do not put any new restriction on what may be typed, since that would change which entries are accepted.

That leaves the case of a typed value already under the limit. If the field holds -3 and the user asks for fewer steps, clamping blindly would turn it into 1, which raises the value on a request to lower it. The method therefore returns early when the change is negative and the current value is at or under the minimum. Asking for more steps from -3 does go to 1, which moves in the requested direction and lands on a sensible count.

At the other end, adding to an int close to its maximum would wrap to a negative number. I compute the sum as a long and cap it at Integer.MAX_VALUE, so Page Up on 2147483640 gives 2147483647 and nothing stranger. Nobody will evolve a plant that far, but the cap is one expression and spares a silly surprise.

Text that is not an integer, such as abc or an empty field, is left exactly as typed. Guessing a starting point would throw away what the user was in the middle of writing. Confirming the dialog probably already complains about such text, so the adjustment has no need for a message of its own. To keep the silence from being puzzling, the buttons show whether they can do anything.

For that, a DocumentListener on the field calls updateStepButtons after each insertion or removal. The - button is enabled only for an integer above 1, and the + button only for an integer below the int maximum. With abc both are greyed; with 1 only + is available. The listener is attached after the prefill, so updateStepButtons is also called once directly to set the starting state. Replacing the text may fire a removal followed by an insertion, and the state is briefly computed on an empty field, but the second event settles it before anything is painted.

Focus is the other interaction detail. If a click on + took the focus, the arrow keys would stop working until the user clicked back into the field, and Enter could be taken as another press of that button depending on the look and feel. I make both buttons non-focusable, so the keyboard stays where it was and the Tab order still goes from the field to whatever follows it.

Callers should not notice anything in code. SFRelay, XPRelay and PalmRelay all read an int through getNumberOfSteps once the dialog is done, and the adjustment only writes plain decimal digits into the same field, so that value should be read as if it had been typed. The stored property is only read here, and I keep it that way: a nudged count is not remembered for the next visit, exactly like a typed one. I also avoid new translated texts, since the two symbols need none.

In actionPerformed the two new sources fit as further branches in the existing chain, placed before the help branch, in the same style as cancel. The key bindings do not go through that method, because an action bound to the field carries its own amount and needs no comparison of sources. The class comment gains a paragraph saying how the count can be adjusted, since the keys are not visible on screen.

A test should pin down the arithmetic at its edges: 5 up gives 6, 5 page down gives 1, 1 down stays 1, -3 down stays -3, -3 up gives 1, 2147483640 page up gives 2147483647, and abc stays abc. It should also check the enabled state of the two buttons for 1, 2 and abc, including right after the dialog is built. Because the dialog is probably modal, exercising this by hand or with a small Swing robot is more realistic than a plain unit test.

@@ -8,10 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.Check;
@@ -26,6 +31,9 @@
 * A dialog for the capture of user parameters for evolution 
 * inside the sunflower module.
 * <p>
+* The number of steps can be typed, or adjusted by one with the - and + buttons or the 
+* Up and Down keys, and by ten with the Page Up and Page Down keys.
+* <p>
 *
 */
 public class SFEvolutionDialog extends AmapDialog implements EvolutionParameters, ActionListener {
@@ -34,7 +42,14 @@
   private GModel model;
   private AbstractSettings settings;
   
+  // Lowest value reached when adjusting the number of steps, typed values are not concerned
+  private static final int MIN_STEPS = 1;
+  private static final int SMALL_CHANGE = 1;
+  private static final int LARGE_CHANGE = 10;
+
   private JTextField numberOfSteps;
+  private JButton fewerSteps;
+  private JButton moreSteps;
 
   private JButton ok;
   private JButton cancel;
@@ -86,8 +101,99 @@
 			okAction ();
 		} else if (evt.getSource ().equals (cancel)) {
 			setValidDialog (false);
+		} else if (evt.getSource ().equals (fewerSteps)) {
+			changeNumberOfSteps (-SMALL_CHANGE);
+		} else if (evt.getSource ().equals (moreSteps)) {
+			changeNumberOfSteps (SMALL_CHANGE);
 		} else if (evt.getSource ().equals (help)) {
 		}
+  }
+  
+  
+  /**
+  * Adds the given change to the entered number of steps, without going below MIN_STEPS. 
+  * An entry which is not an integer is left as typed.
+  */
+  private void changeNumberOfSteps (int change) {
+    String text = numberOfSteps.getText ().trim ();
+    if (!Check.isInt (text)) {
+			return;
+		}
+		
+		int current = Check.intValue (text);
+		// Asking for fewer steps must not raise a typed value lower than the minimum.
+		if (change < 0 && current <= MIN_STEPS) {
+			return;
+		}
+		
+		// The sum is a long, so it can not overflow.
+		long wanted = (long) current + change;
+		wanted = Math.max (MIN_STEPS, Math.min (Integer.MAX_VALUE, wanted));
+		numberOfSteps.setText ("" + wanted);
+  }
+  
+  
+  /**
+  * Enables each step button only if it can change the current entry.
+  */
+  private void updateStepButtons () {
+    String text = numberOfSteps.getText ().trim ();
+    boolean isInt = Check.isInt (text);
+    fewerSteps.setEnabled (isInt && Check.intValue (text) > MIN_STEPS);
+    moreSteps.setEnabled (isInt && Check.intValue (text) < Integer.MAX_VALUE);
+  }
+  
+  
+  /**
+  * Adds the step buttons to the given line and binds the keys of the text field.
+  */
+  private void addStepControls (LinePanel line) {
+    fewerSteps = createStepButton ("-");
+    line.add (fewerSteps);
+    moreSteps = createStepButton ("+");
+    line.add (moreSteps);
+    
+    bindStepKey (KeyEvent.VK_UP, SMALL_CHANGE);
+    bindStepKey (KeyEvent.VK_DOWN, -SMALL_CHANGE);
+    bindStepKey (KeyEvent.VK_PAGE_UP, LARGE_CHANGE);
+    bindStepKey (KeyEvent.VK_PAGE_DOWN, -LARGE_CHANGE);
+    
+    numberOfSteps.getDocument ().addDocumentListener (new DocumentListener () {
+      @Override
+      public void insertUpdate (DocumentEvent evt) {
+        updateStepButtons ();
+      }
+      @Override
+      public void removeUpdate (DocumentEvent evt) {
+        updateStepButtons ();
+      }
+      @Override
+      public void changedUpdate (DocumentEvent evt) {
+        updateStepButtons ();
+      }
+    });
+    updateStepButtons ();
+  }
+  
+  
+  private JButton createStepButton (String label) {
+    JButton button = new JButton (label);
+    // The focus stays in the text field, where the keys are bound.
+    button.setFocusable (false);
+    button.addActionListener (this);
+    return button;
+  }
+  
+  
+  private void bindStepKey (int keyCode, final int change) {
+    String name = "changeNumberOfSteps" + change;
+    numberOfSteps.getInputMap ().put (KeyStroke.getKeyStroke (keyCode, 0), name);
+    numberOfSteps.getActionMap ().put (name, new AbstractAction () {
+      @Override
+      public void actionPerformed (ActionEvent evt) {
+        changeNumberOfSteps (change);
+      }
+    });
   }
   
   
@@ -109,6 +215,7 @@
 		// Prefilled from the stored property, or 5 when none is stored.
 		numberOfSteps.setText ("" + Settings.getProperty ("sunflower.evolution.numberOfSteps", 5));
 		l1.add (numberOfSteps);
+		addStepControls (l1);
 		l1.addStrut0 ();
 		c.add (l1);
 		c.addStrut0 ();
